The welfare receive page's hour/minute/second countdown breaks for targets more than a day away. The hour box is filled from an "HH" time pattern, so it wraps within a day instead of showing the full hours left. Long countdowns should show the true number of remaining hours.

On each tick of message 98, onHandleMessage lowers countdownMillis by 1000, clamped at 0. It then fills hourText, minuteText and secondText by calling TimeUtil.longToString with the patterns "HH", "mm" and "ss". Those are clock patterns, not duration patterns. "HH" can only ever yield 00 to 23, so any remaining time of a day or more loses its whole days. TimeUtil.longToString probably formats the value as a date, so the hour may also be shifted by the device's time zone. showData only starts the tick when the target lies ahead, and nothing limits how far ahead that target may be. A 30-hour offer is therefore a realistic input.

I want to derive the three parts from the remaining seconds directly. I considered adding a day field, but the layout has only three time views, and adding a view is out of scope here. I also considered keeping TimeUtil with other patterns, but no pattern gives total hours. Plain arithmetic gives that: hours are totalSeconds / 3600 with no wrap, minutes are totalSeconds / 60 % 60, and seconds are totalSeconds % 60. A small twoDigits helper pads each part with String.format("%02d", ...), the same String.format style showData already uses. Two-digit padding keeps "07", while a value of 100 or more simply grows to three digits instead of being cut.

Take a 30-hour countdown of 108000000 ms. The first tick gives 107999000, so totalSeconds is 107999. With the new lines that shows "29", "59", "59". With the old lines the hour box shows a wrapped clock hour, probably "05" or a zone-shifted value. A short countdown of 90000 ms ticks to 89000, and both versions show "00", "01", "29". Sub-second remainders are truncated: 2500 ticks to 1500 and shows "00", "00", "01", then 500 shows all zeros. The tick chain and its guard stay exactly as they are.

The field comment that says the texts come from the HH, mm and ss patterns becomes false, so I am rewriting it. A test should check twoDigits and the tick result for 107999000 (29/59/59) and for 89000 (00/01/29).

@@ -106,8 +106,9 @@
     public long countdownMillis;
 
     /**
-     * Formatted from countdownMillis with the patterns HH, mm and ss on each tick, then copied to
-     * the three time views.
+     * Derived from countdownMillis on each tick, then copied to the three time views. hourText
+     * holds the whole hours left, so a countdown longer than a day keeps counting past 24;
+     * minuteText and secondText stay within 00 to 59.
      */
     public String hourText;
     public String minuteText;
@@ -180,9 +181,10 @@
             // Clamped at 0. For example, 2500 becomes 1500, then 500, then 0, and the tick after
             // that fails the guard above.
             countdownMillis = Math.max(0, countdownMillis - 1000);
-            hourText = TimeUtil.longToString(countdownMillis, "HH");
-            minuteText = TimeUtil.longToString(countdownMillis, "mm");
-            secondText = TimeUtil.longToString(countdownMillis, "ss");
+            long totalSeconds = countdownMillis / 1000;
+            hourText = twoDigits(totalSeconds / 3600);
+            minuteText = twoDigits(totalSeconds / 60 % 60);
+            secondText = twoDigits(totalSeconds % 60);
             mHour.setText(hourText);
             mMin.setText(minuteText);
             mSecond.setText(secondText);
@@ -190,6 +192,13 @@
             // the chain ends.
             handler.sendEmptyMessageDelayed(98, 1000);
         }
+    }
+
+    /**
+     * Pads a countdown part to at least two digits, so 7 becomes "07" and 125 stays "125".
+     */
+    public static String twoDigits(long value) {
+        return String.format("%02d", value);
     }
 
     @Override
